A pie slice can be copied, but there is no way to get the slice that fills the rest of its circle; callers must work out the matching start angle themselves. Offer that counterpart directly, leaving existing slices and copies as they are.

The only way here to derive one pie from another is createCopy, which makes a new PieGeometry and carries adj over unchanged. A slice starting at 2700000 gives another slice starting at 2700000. Anyone who wants the remaining part of the circle, say to draw the two parts in different fills, has to know how the end of the slice follows from its start and redo that arithmetic outside the class. That knowledge belongs with the preset.

The single adjust value is enough to describe the counterpart. A slice ends where its start angle is mirrored across the vertical axis, so the rest of the circle starts at that end and runs back to the original start. I therefore add createComplement, which computes one and a half turns minus the start, wraps it into a single turn and stores it as adj on a new instance. I considered a flag that reverses the drawing, but createCopy carries only adj, so a flag would also have to be copied and probably saved separately. A plain adj value needs neither.

With a start of 2700000, the new method computes 32400000 - 2700000 = 29700000 and wraps it to 8100000. With 10800000 it reaches exactly 21600000, which must wrap to 0, hence the comparison includes equality. The stored value is clamped first, so an out-of-range adj still yields a counterpart inside one turn. The marks 5400000 and 16200000 are their own mirrors; such a slice is drawn as a full turn, leaving no rest to show, so the method returns an equal slice, and a comment says so.

Like createCopy, the method sets nothing but adj, so the caller probably has to supply the drawing context in the same way. Code that creates the preset with the no-argument constructor for kind 9 keeps working. A test should pin 2700000 to 8100000, 10800000 to 0 and 0 to 10800000, check that applying the method twice returns the starting value, and check that the source slice keeps its own adj.

@@ -2,7 +2,7 @@
  * Describes a pie slice preset. The slice's start angle comes from one adjust value.
  * getGeometryPaths builds the slice in a square whose side is the longer box side, then squeezes
  * the shorter axis back to the box. createCopy and copy produce a new instance carrying the same
- * adj.
+ * adj. createComplement produces the slice that fills the rest of the circle.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
@@ -24,6 +24,25 @@
         // Only adj is carried over, since that is the one adjust value applyAdjustments registers.
         tempVar.getAdjustValues().setValue("adj", getAdjustValues().getValue("adj"));
         return tempVar;
+    }
+
+    public PieGeometry createComplement()
+    {
+        double fullTurn = 21600000.0D;
+        double adjValue = getAdjustValues().getValue("adj");
+        double startAngle = clampValue(0.0D, adjValue, 21599999.0D);
+        // A slice ends at the mirror image of its start angle across the vertical axis, and the
+        // rest of the circle starts there. The default of 10800000 gives 0, the other half.
+        // A start at 5400000 or 16200000 is its own mirror and is drawn as a full turn, so there
+        // is no rest to show and the result equals this slice.
+        double endAngle = 1.5D * fullTurn - startAngle;
+        if (endAngle >= fullTurn)
+        {
+            endAngle -= fullTurn;
+        }
+        PieGeometry complement = new PieGeometry();
+        complement.getAdjustValues().setValue("adj", endAngle);
+        return complement;
     }
 
     @Override
